The host's main method is the only place where the loaded mod's state (registered items, serializers, recipes, gem bonus types, gems, type overrides and creative tab order) is gathered, and it goes straight to standard output, so the tests cannot compare against the same view. Arguments are also handled loosely: a mistyped or incomplete datagen command just prints the state and quietly does nothing else. The reload path is said to be repeatable, but nothing shows what a reload changes. I want that state available to the tests and main's arguments checked. I also want a reload mode that reports what a second reload changes.

Right now main does everything inline. It calls load, builds a BuildCreativeModeTabContentsEvent for ECCreativeTabs.EC_GROUP, posts it on the mod bus, maps every entry's item back to its id through BuiltInRegistries.ITEM.inverse(), and then prints seven labelled lines straight from the live registries and maps. The tests only reach load, reload and datagen. A test that wants to check the creative tab order or the printed gem list would have to copy those expressions, and the copy would drift from what main prints.

The argument handling has the other gap. Data generation runs only when there are exactly two arguments and the first is "datagen". In every other case the state is printed and main returns normally. With the single argument "datagen", the folder is forgotten and nothing is generated. With "datgen build/gen", a typo, nothing is generated either. Both exit exactly like a successful run, so a script that relies on generated files gets no signal.

Reloading also deserves a mode of its own. The comments in reload say that clearing the gems and the type overrides first makes it repeatable, and ModJobsTest calls reload to undo a put. Nothing lets me run a second reload from the command line and see whether anything drifts. Gems can linger from an earlier call, overrides can be left behind, and a listener can register twice.

I want to pull the gathering out of main into two public static methods. creativeTab posts a fresh tab event and returns the ids in the order the listeners placed them, which is the body main has today. state returns an insertion-ordered map from each printed label to the text of its value. Main then prints every entry as label + ": " + value. The labels are exactly the current prefixes, "items", "recipe serializers", "recipes", "gem bonus types", "gems", "type overrides", and "creative tab " plus the tab's id, so the printed output keeps its wording and its order.

I store each value as its String.valueOf text, not as the object itself, and the choice matters. GemRegistry.INSTANCE.gems.keySet() and BuiltInRegistries.RECIPE_SERIALIZER.keySet() are live views, and AdventureConfig.TYPE_OVERRIDES is the very map that reload clears. If state kept those objects, a snapshot taken before a reload would silently show the post-reload contents, and comparing before with after would always find them equal. I could copy each value into a new collection, but that assumes the concrete types of TYPE_OVERRIDES and GemBonus.CODEC.keys(), which this class never relies on; it only clears and prints them. Text costs nothing extra, since the printing concatenates the values into strings anyway, and equal text is exactly what "the same output" means here.

There is one ordering detail. Today the tab event is posted before any of the seven lines are read. To keep that, state calls creativeTab first, into a local, and only then reads the registries. The tab value still goes into the map last, so its line stays at the bottom.

For main, I check the arguments before load runs, so a bad command line fails without paying for the whole mod load. No arguments prints the state, as now. "datagen" followed by a folder prints the state and then the written files, as now. "reload" alone prints the state, calls reload, takes state again and compares the two maps label by label. Anything else prints a usage line to standard error and exits with status 2. That is a deliberate change: today any other arguments succeed after printing the state. The comment that says so becomes false and has to be rewritten to describe the three accepted forms.

In the reload mode I print one line per label whose text differs, as "changed after reload: " + label + ": " + before + " -> " + after. If no label differs, I print "reload changed nothing". The keys of both maps come from the same fixed puts, and the creative tab label depends only on EC_GROUP's id, so every label exists in both maps and before.get never returns null for them. The comparison uses before.get(label) with value.equals, and value is never null because String.valueOf turns null into "null".

Two examples. With args ["reload"], the current main prints the seven lines and exits 0, and the word reload does nothing. With the new main it prints the same seven lines, reloads, and, if the gems and overrides come back identical, adds "reload changed nothing". If a listener re-added an override, it instead adds a line such as "changed after reload: type overrides: {…} -> {…}". With args ["datagen"], the current main prints the state and exits 0 with no files written. The new main prints the usage line on standard error and exits 2 before loading anything.

Callers keep working. DataGenTest, HeartStealerTest and ModJobsTest call only load, reload and datagen, and none of those change signature or behaviour. The new methods call only what load already sets up. Both require load to have run, because the tab supplier and the registries are empty otherwise; I state that in their comments rather than calling load inside them, since load is synchronized and a second call is a cheap no-op anyway. The class comment gains a sentence so the tests know these views exist. The two new imports are LinkedHashMap and Map.

A test should pin down that state's keys come out in the printed order, and that the creative tab entry equals a direct creativeTab call. It should also check that a snapshot taken before ModJobsTest-style puts and a reload still shows the earlier text, which proves the values are snapshots and not live views. A separate check that two consecutive reloads leave state unchanged would turn the repeatability claim in reload's comments into something enforced.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -29,7 +31,8 @@
 
 /**
  * Static entry point shared by main and the tests; the state it sets up lives in global
- * registries, buses and maps, so every caller in one JVM sees the same loaded mod.
+ * registries, buses and maps, so every caller in one JVM sees the same loaded mod. state and
+ * creativeTab give the tests the same view of it that main prints.
  */
 public final class ForgeHost {
     /**
@@ -78,6 +81,35 @@
         MinecraftForge.EVENT_BUS.post(new Apotheosis.ApotheosisReloadEvent());
     }
 
+    // The creative tab's ids after load: the tab event goes to the mod bus, and each entry's item
+    // is mapped back to its id through inverse(), keeping the order in which listeners placed the
+    // entries. Every call posts a fresh event.
+    public static List<Object> creativeTab() {
+        BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(ECCreativeTabs.EC_GROUP.get());
+        MOD_BUS.post(tab);
+        List<Object> tabOrder = new ArrayList<>();
+        tab.getEntries().forEach(entry -> tabOrder.add(BuiltInRegistries.ITEM.inverse().get(entry.getKey().m_41720_())));
+        return tabOrder;
+    }
+
+    // What main prints after load, label by label in printing order. Each value is its text at the
+    // time of the call, so a later reload does not change an earlier result.
+    public static Map<String, String> state() {
+        // The tab event is posted before anything else is read, as main has always done.
+        List<Object> tabOrder = creativeTab();
+        Map<String, String> state = new LinkedHashMap<>();
+        // Only ids whose m_135827_ equals MODID are listed, leaving out items of other mods in
+        // the same registry.
+        state.put("items", String.valueOf(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.m_135827_().equals(ECApotheosisPlugin.MODID)).toList()));
+        state.put("recipe serializers", String.valueOf(BuiltInRegistries.RECIPE_SERIALIZER.keySet()));
+        state.put("recipes", String.valueOf(Apotheosis.HELPER.recipes.stream().map(recipe -> recipe.getId() + " (" + recipe.getClass().getSimpleName() + ")").toList()));
+        state.put("gem bonus types", String.valueOf(GemBonus.CODEC.keys()));
+        state.put("gems", String.valueOf(GemRegistry.INSTANCE.gems.keySet()));
+        state.put("type overrides", String.valueOf(AdventureConfig.TYPE_OVERRIDES));
+        state.put("creative tab " + ECCreativeTabs.EC_GROUP.getId(), String.valueOf(tabOrder));
+        return state;
+    }
+
     public static List<Path> datagen(Path folder) {
         DataGenerator generator = new DataGenerator(folder);
         MOD_BUS.post(new GatherDataEvent(generator, new ExistingFileHelper(), true));
@@ -89,25 +121,33 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything loads: none prints the state, datagen and a
+        // folder, such as datagen build/gen, prints it and then writes the generated files, and
+        // reload prints it, reloads and reports every line the reload changed. Anything else
+        // prints the usage and exits with status 2.
+        boolean datagen = args.length == 2 && args[0].equals("datagen");
+        boolean reload = args.length == 1 && args[0].equals("reload");
+        if (args.length != 0 && !datagen && !reload) {
+            System.err.println("usage: ForgeHost [datagen <folder> | reload]");
+            System.exit(2);
+        }
         load();
-        // The tab event goes to the mod bus, and each entry's item is mapped back to its id
-        // through inverse(), keeping the order in which listeners placed the entries.
-        BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(ECCreativeTabs.EC_GROUP.get());
-        MOD_BUS.post(tab);
-        List<Object> tabOrder = new ArrayList<>();
-        tab.getEntries().forEach(entry -> tabOrder.add(BuiltInRegistries.ITEM.inverse().get(entry.getKey().m_41720_())));
-        // Only ids whose m_135827_ equals MODID are printed, leaving out items of other mods in
-        // the same registry.
-        System.out.println("items: " + BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.m_135827_().equals(ECApotheosisPlugin.MODID)).toList());
-        System.out.println("recipe serializers: " + BuiltInRegistries.RECIPE_SERIALIZER.keySet());
-        System.out.println("recipes: " + Apotheosis.HELPER.recipes.stream().map(recipe -> recipe.getId() + " (" + recipe.getClass().getSimpleName() + ")").toList());
-        System.out.println("gem bonus types: " + GemBonus.CODEC.keys());
-        System.out.println("gems: " + GemRegistry.INSTANCE.gems.keySet());
-        System.out.println("type overrides: " + AdventureConfig.TYPE_OVERRIDES);
-        System.out.println("creative tab " + ECCreativeTabs.EC_GROUP.getId() + ": " + tabOrder);
-        // Data generation runs only with exactly two arguments, such as datagen build/gen; any
-        // other arguments just print the state above.
-        if (args.length == 2 && args[0].equals("datagen"))
+        Map<String, String> before = state();
+        before.forEach((label, value) -> System.out.println(label + ": " + value));
+        if (datagen)
             datagen(Path.of(args[1])).forEach(file -> System.out.println("wrote " + file));
+        if (reload) {
+            reload();
+            // Both maps have the same labels, so each label's text is compared with its own
+            // text from before the reload.
+            List<String> changed = new ArrayList<>();
+            state().forEach((label, value) -> {
+                if (!value.equals(before.get(label)))
+                    changed.add("changed after reload: " + label + ": " + before.get(label) + " -> " + value);
+            });
+            if (changed.isEmpty())
+                System.out.println("reload changed nothing");
+            changed.forEach(System.out::println);
+        }
     }
 }
